A search tab only loads results when `searchPost` runs while its view already exists. If the user searches before a tab's view has been built, the keyword is stored and the tab comes up empty, with only the highlight prepared, until the user pulls to refresh. The search is also lost when the system recreates the fragment: the keyword is gone, and a refresh does nothing. Each tab should show results for the search it was given once its view is built, including after recreation, so neither tab ever sits blank while the search box still shows a query.

Today the keyword reaches the network through `searchPost` only when `adapter != null`: the method sets the highlight and calls `utils.call()`, whose refresh callback runs `listByKeyword`. When the adapter is still null, the comment in `searchPost` says plainly that only the keyword is stored. `bindViews` later passes it to the `PostAdapter` constructor but issues no request. `handleData` is empty and `isLazyLoad` returns false, so nothing else starts a load. The activity builds the two tabs with `newInstance(0)` and `newInstance(1)` and calls `searchPost` on both with the search box text. The tab whose view is not ready yet therefore opens blank even though it knows the keyword.

There is a second cause. The keyword lives only in a plain field. `type` survives recreation because it travels in the arguments bundle, but `keyword` does not. After the system recreates the fragment, `keyword` is null again, and `onRefresh` sees `TextUtils.isEmpty(keyword)` and just hides the indicator. The search box likely restores its text, but no search follows.

The fix has two parts with one purpose. First, `bindViews` finishes by running the search when a keyword is already known. That covers a keyword stored early by `searchPost` and also a view that is torn down and rebuilt while the fragment instance lives on, which would otherwise come back with a fresh, empty adapter. Second, the keyword is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is built, so the restored value flows into the same `bindViews` path. I keep the bundle key as a private constant.

I trigger the load with `utils.call()`, the same call `searchPost` uses, and not with `listByKeyword` directly. That keeps the refresh indicator and page handling inside `XRecyclerViewUtils`, and it keeps the empty-keyword check in `onRefresh` as the only gate. I guard with `TextUtils.isEmpty(keyword)` to match that check, so a fragment with no search never shows a refresh spinner on start. I place the call after the click and scroll listeners are installed, so the list is fully set up before the first request. I could put it in `handleData`, but I am not sure in what order the base class calls `handleData` and `bindViews`. At the end of `bindViews`, `utils` is certainly set. No extra highlight call is needed there, because the adapter constructor already receives the keyword.

In `onCreate` I restore only when `keyword` is still null, so a value set on the instance before creation is not overwritten. A stored keyword can never be blank, because `searchPost` returns early on whitespace-only text. The restored value is therefore non-empty or absent, and `getString` returns null when absent, which leaves the old behaviour. The saved-state bundle is separate from the arguments bundle, so the key cannot clash with `"type"`. Adding `@Nullable` to the `onCreate` parameter needs the `androidx.annotation.Nullable` import, which sits beside the existing `NonNull` import.

Two examples. Suppose `searchPost("phone")` runs on the video tab before its view exists. Today `keyword` becomes "phone", `adapter` is null, and nothing is requested. `bindViews` builds the adapter highlighting "phone" and the list stays empty. With the change, the end of `bindViews` calls `utils.call()`, `onRefresh` finds "phone" non-empty, and `listByKeyword` requests the first page. In the second example the fragment holding "phone" is recreated. Today `keyword` is null afterwards and a pull to refresh just stops. With the change, "phone" comes back from the saved state and the rebuilt view searches it again. A `searchPost` on a tab whose view already exists behaves exactly as before, because that branch is untouched.

Several comments become false and need new wording: the header sentence "Nothing loads on start", the `keyword` field note, the `bindViews` note about the constructor argument, and the `searchPost` note that says no request is issued.

A test should check that a `searchPost` made before the view exists leads to exactly one request once `bindViews` runs. It should check that a fragment with no keyword sends none and shows no spinner. It should check that a keyword survives a save-and-restore cycle and is searched on the rebuilt view, and that searching after the view exists still sends a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of search results: type 0 lists all posts and type 1 only videos. Nothing loads on
- * start. searchPost stores the keyword, sets the adapter's highlight and calls utils.call(), and
+ * start unless a keyword is already known: one stored by an earlier searchPost or restored from
+ * saved state is searched as soon as the view is built. searchPost stores the keyword, sets the
+ * adapter's highlight and calls utils.call(), and
  * the refresh callback then runs listByKeyword, a step it skips while the keyword is empty. Each
  * response is flattened into rows, with all micro videos gathered into one row placed last.
  * Small-video like counts are updated from EventBus events.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,8 @@
     PostAdapter adapter;
     XRecyclerViewUtils utils;
     /**
-     * Null until the first non-blank search, and kept untrimmed as typed.
+     * Null until the first non-blank search, and kept untrimmed as typed. It is saved with the
+     * fragment's state, so a recreated fragment searches it again.
      */
     String keyword; // 关键词
     /**
@@ -90,7 +94,8 @@
         superRy.setLayoutManager(layoutManager);
         superRy.addItemDecoration(new PostDecoration(mContext, RecyclerView.VERTICAL));
         // The third argument carries the keyword, which is still null unless searchPost ran before
-        // the view was built. Category 0 is passed to the adapter.
+        // the view was built or the fragment was restored with one. Category 0 is passed to the
+        // adapter.
         adapter = new PostAdapter(mContext, 0, keyword);
         super.bindViews();
         utils = new XRecyclerViewUtils(superRy, adapter, new XRecyclerViewUtils.CallBack() {
@@ -131,6 +136,11 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // A keyword known before the view existed (stored early or restored) is searched now, so
+        // the tab does not stay empty until the user refreshes.
+        if (!TextUtils.isEmpty(keyword)) {
+            utils.call();
+        }
     }
 
     @Override
@@ -144,7 +154,7 @@
             return;// 无效的搜索
         this.keyword = keyword;
         // If the view is not built yet, only the keyword is stored: bindViews later hands it to
-        // PostAdapter but issues no request.
+        // PostAdapter and runs the search then.
         if (adapter != null) {
             adapter.setHighLightKeyword(keyword);
             utils.call();
@@ -254,6 +264,25 @@
         }
     }
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so bindViews searches it again.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
